Product cards always print the market price struck through beside the selling price, whatever the two amounts are. When the market price equals the selling price, or is lower or zero, the card shows a crossed-out figure that suggests a reduction that does not exist, which misleads shoppers.

Show the struck-through market price only when it is really higher than the selling price. Otherwise leave its place empty, without shifting the rest of the card. If either price is missing or cannot be read as a number, keep showing the market price as today. Cards reused while scrolling must always match their own product.

At bind time the card fills tv_shoujia from getShop_price and tv_yuanjia from getMarket_price, both through TextIsNull.initIsNullPrevious with the "￥" prefix and an empty fallback. Right after that, the paint of tv_yuanjia gets the strike-through flag. Nothing between those lines compares the two amounts, so the crossed-out figure appears whether or not it stands for a reduction. A struck price is a claim that the product used to cost more, and the card makes that claim even when the data contradicts it.

Two products make this concrete. With a selling price of 99.00 and a market price of 99.00, the present lines put ￥99.00 next to a crossed-out ￥99.00; with a market price of 0.00 they cross out ￥0.00, which is worse. Under the new lines the comparison is not greater than zero in either case, so tv_yuanjia becomes invisible and only ￥99.00 remains. With 99.00 against 129.00 the comparison is positive, the view is visible, and the card reads as it does now. I am assuming that initIsNullPrevious simply joins prefix and value, which is probably so given its arguments.

The comparison has to be numeric. Comparing the values as text would call 99 and 99.00 different and would rank 100 below 99. BigDecimal reads decimal text exactly, and its compareTo ignores scale, so 99 and 99.00 count as equal; equals would not do, because it takes scale into account. A double would probably serve for amounts like these, but there is no reason to bring binary rounding into a question about money when the standard library has the right type.

The bean's getters probably return strings, since their results go straight into a text helper, but I have not confirmed that. Passing each through String.valueOf makes the comparison work for strings and numeric types alike. A null reference then becomes the text "null", which BigDecimal rejects with the same NumberFormatException as an empty string or a price with a thousands separator. One small parsing method turns all of those into null, so there is a single meaning for a price that cannot be read.

When either price is unreadable I keep the market price visible. There is no evidence then that the strike-through is wrong, and hiding a figure because its format is unfamiliar would lose information shown today. A market price of 1,299.00 therefore still appears, even though it is not compared. A missing market price still goes through the helper with its empty fallback, so its handling does not change. The rule is narrow: hide only when both numbers are known and the market price is not the higher one.

For hiding I choose INVISIBLE over GONE. GONE would take the view out of the layout, and neighbouring views might move or cards with and without a reduction might end up at different heights. INVISIBLE keeps the measured space, so the rest of the card stays put. Setting the text to an empty string is the other obvious route, but the view could then shrink if its width follows its content, and it would mix the rule into the text helper's fallback.

Recycling is the trap here. A holder that last showed a product without a reduction carries an invisible tv_yuanjia into its next bind. The visibility is therefore assigned on every bind, in both directions, rather than only when hiding. I place it after the text call so that the decision in this method is the last one; the helper probably only sets text, and that is worth a quick check. The strike-through flags are still applied each time and do no harm on an invisible view.

ShangChangFragment builds the adapter from an activity and a list of goods, and nothing about that call has to change. A test should pin down 99.00 against 129.00, 99.00, 99, 89.00 and 0.00, expecting the market price to be visible only for the first. It should also cover a null, an empty and a comma-separated price, all staying visible, and bind one holder first to an undiscounted product and then to a discounted one to prove that the figure comes back.

@@ -3,7 +3,8 @@
  * sales count and image. The image is sized in two steps. At bind it gets a provisional height of
  * a third of the screen width less 40dp. A posted task then, after layout, makes it square at its
  * measured width and loads original_img with Glide. Tapping a card opens SpxqActivity with the
- * goods_id.
+ * goods_id. The market price is hidden, with its space kept, when it is not higher than the
+ * selling price.
  */
 package com.rendador.meridians.adapter;
 
@@ -24,6 +25,7 @@
 import com.rendador.meridians.bean.QualityGoodsBean;
 import com.rendador.meridians.util.TextIsNull;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -55,6 +57,10 @@
         TextIsNull.initIsNull(holder.tv_title, qualityGoodsBeanList.get(position).getGoods_name(), "");
         TextIsNull.initIsNullPrevious(holder.tv_shoujia, "￥", qualityGoodsBeanList.get(position).getShop_price(), "");
         TextIsNull.initIsNullPrevious(holder.tv_yuanjia, "￥", qualityGoodsBeanList.get(position).getMarket_price(), "");
+        // Set on every bind, since a recycled holder keeps the visibility of its previous goods.
+        // INVISIBLE rather than GONE keeps the rest of the card in place.
+        boolean showMarketPrice = isMarketPriceShown(qualityGoodsBeanList.get(position));
+        holder.tv_yuanjia.setVisibility(showMarketPrice ? View.VISIBLE : View.INVISIBLE);
         // setFlags replaces all paint flags, so anti-aliasing is passed again alongside the
         // strike-through.
         holder.tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -98,6 +104,33 @@
     }
 
 
+    /**
+     * Tells whether the struck-through market price belongs on the card: only when it is higher
+     * than the selling price. If either price cannot be read as a number there is nothing to
+     * compare, and the market price stays on the card.
+     */
+    private boolean isMarketPriceShown(QualityGoodsBean goods) {
+        BigDecimal shopPrice = parsePrice(String.valueOf(goods.getShop_price()));
+        BigDecimal marketPrice = parsePrice(String.valueOf(goods.getMarket_price()));
+        if (shopPrice == null || marketPrice == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 99 and 99.00 count as the same price.
+        return marketPrice.compareTo(shopPrice) > 0;
+    }
+
+    /**
+     * Reads a price as a number. Gives null for text that is not a plain number, which includes
+     * the "null" that String.valueOf makes of a missing price.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llyt_shangpin;
         private ImageView iv_img;
